On the product screen, tapping "report abuse" or the moderation "write" entry before the screen's data has arrived does nothing, and the tap is lost. A guest is hit twice: the abuse click can already be logged while no login opens. Such a tap should take effect by itself as soon as the missing data is there. The abuse click must still be logged only once per tap. If the screen closes, or the user picks another of the general actions handled here first, the earlier tap must be dropped. Taps made with the data present must behave as today.

The two handlers that depend on loaded data are `onAbuseClick` and `onModerationWriteClick`. Both start with `state.product ?: return`, so a click that arrives while `state.product` is null ends there. Nothing is posted, nothing is sent, and the user has no sign that the tap was noticed.

The guest path in `onAbuseClick` has a second exit of the same sort. After `productClaimClickClaimLink` has been called, a user who is not authorised also needs `state.productEntity` to build the abuse action. If that is null, the handler returns, and the existing comment admits that the analytics event was already sent. The event then records a claim click that led nowhere.

The cause is that the side effect judges a click only against the state that comes with it. Yet it is invoked again for every later action, each time with a state, and today an action missing from the `when` is simply ignored. Those later calls are exactly the moment to look again, so I can keep the click and retry it there without inventing any new action.

I considered cheaper fallbacks. Opening the help page when the moderation form has no product would send the user somewhere they did not ask for. Posting `OpenAbuseProduct` for a guest would bypass the login step that the authorisation branch exists for. Moving the analytics call below the entity check would only hide the lost tap and would change what gets recorded. Waiting for the data keeps the meaning of each click.

I keep the waiting click in a private nullable field, typed by a small private enum. Abuse needs two values, because a click can wait either before or after its event has been sent. `ABUSE` means that nothing has happened yet, and `ABUSE_LOGGED` means that only the opening step is left. A `clickLogged` parameter on `onAbuseClick` carries that difference into the retry, so the handler stays in one piece and the event goes out once per tap.

Take a guest who taps abuse when the product with id "42" is loaded but `productEntity` is null. Under the present lines the event is sent for "42" and the function returns, and a later state with the entity changes nothing. Under the new lines the event is sent and `ABUSE_LOGGED` is kept. When an unlisted action next arrives with the entity in its state, `onAbuseClick` runs with `clickLogged = true`, skips the event and goes on to build the abuse action for login.

For `Moderation.Write` with a null product, the present result is silence. With the change, `MODERATION_WRITE` is kept. An unlisted action whose state still has no product puts the same value back, and the first one that brings a product calls `productPageAnalytics.help(product)` and then `supportHelper.openBlockedForm(product)`, in the same order as for an immediate click.

A kept click must not surprise the user later. I therefore take it out of the field before the `when`, and only the `else` branch hands it on. Any listed action drops it: once `ProductDeleted` has closed the screen no login can appear over whatever follows, and a tap on `RateComment` means that the user has moved on. A second abuse tap replaces the first instead of queueing behind it. Emptying the field first also matters if `post` dispatches synchronously, because a nested call then finds nothing to repeat.

Authorisation is read again on the retry. If a guest has signed in by the time a retry comes, the handler takes the `OpenAbuseProduct` branch, which does not need the entity at all. That is the right outcome for them, so I do not store the earlier answer. The product is also read afresh, and if it happens to be null on a retry, `clickLogged` still decides which of the two abuse values is kept.

Two assumptions about the store remain to be checked. The state passed to a side effect is probably the one after reduction; if it is the earlier one, the click completes one action later. Calls probably also arrive one at a time, which a plain field relies on. The constructor keeps its four parameters, so the generated factory that calls it and the store provider that receives the object are unaffected.

Tests should pin down the guest case with a late entity, checking for exactly one claim event and one login action, and the moderation case with a late product. Another should send `ProductDeleted` between the tap and the data and expect nothing but the close. A last one should tap with everything loaded, follow it with an unlisted action, and confirm that nothing opens a second time. The comments that describe ignored actions and silent returns become false, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * opening help, suggestion and moderation-form pages. It never changes state itself; it only posts
  * router actions, sends analytics or calls SupportHelper. Abuse reporting branches on
  * authorisation: a signed-in user goes straight to the abuse screen, and a guest is sent to log in
- * with the abuse action attached.
+ * with the abuse action attached. An abuse or moderation-form click that comes before the data it
+ * needs is kept here and completed when a later action arrives with that data.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -38,13 +39,28 @@
 ) : SideEffect<ProductAction, ProductState> {
 
     /**
+     * Clicks that can wait for the product data. ABUSE_LOGGED is an abuse click whose analytics
+     * event was already sent, so only the opening step is left.
+     */
+    private enum class PendingClick {
+        ABUSE,
+        ABUSE_LOGGED,
+        MODERATION_WRITE
+    }
+
+    private var pendingClick: PendingClick? = null
+
+    /**
      * Delegates so that the handlers take the environment as a plain parameter.
      */
     override fun Environment<ProductAction>.invoke(action: ProductAction, state: ProductState) = invokeWith(this, action, state)
 
 
     private fun invokeWith(env: Environment<ProductAction>, action: ProductAction, state: ProductState) {
-        // Any action not listed here is ignored.
+        // The waiting click is taken out first: an action listed here replaces it, and any other
+        // action is only a chance to complete it.
+        val waitingClick = pendingClick
+        pendingClick = null
         when (action) {
             is ProductInternalAction.ProductDeleted -> {
                 // A deleted product closes the screen exactly as the back button does.
@@ -65,23 +81,48 @@
             is ProductUiAction.Click.RateComment -> {
                 supportHelper.openSuggestionPage()
             }
+            else -> {
+                resumeClick(env, waitingClick, state)
+            }
         }
     }
 
-    private fun onAbuseClick(env: Environment<ProductAction>, state: ProductState) {
-        val product = state.product ?: return
+    /**
+     * Runs the waiting click again; its handler keeps it once more if the data is still missing.
+     */
+    private fun resumeClick(env: Environment<ProductAction>, click: PendingClick?, state: ProductState) {
+        when (click) {
+            PendingClick.ABUSE -> onAbuseClick(env, state)
+            PendingClick.ABUSE_LOGGED -> onAbuseClick(env, state, clickLogged = true)
+            PendingClick.MODERATION_WRITE -> onModerationWriteClick(state)
+            null -> Unit
+        }
+    }
+
+    private fun onAbuseClick(env: Environment<ProductAction>, state: ProductState, clickLogged: Boolean = false) {
+        val product = state.product
+        if (product == null) {
+            pendingClick = if (clickLogged) PendingClick.ABUSE_LOGGED else PendingClick.ABUSE
+            return
+        }
         // The new source marks the claim link on this product and is chained to
         // state.previousSource, so analytics see the navigation path.
         val nextSource = Source(Source.Screen.PRODUCT, Source.Control.CLAIM_LINK, product.productId)
-        val nextSources = Sources(nextSource, state.previousSource)
-        // The click is logged before the auth check, so it is recorded for guests too.
-        abuseAnalytics.productClaimClickClaimLink(nextSources, product.productId)
+        if (!clickLogged) {
+            val nextSources = Sources(nextSource, state.previousSource)
+            // The click is logged before the auth check, so it is recorded for guests too.
+            abuseAnalytics.productClaimClickClaimLink(nextSources, product.productId)
+        }
         if (authStatusProvider.isAuthorised()) {
             env.actions.post(ProductRouterAction.OpenAbuseProduct(nextSource, product.productId))
         } else {
             // The guest path needs the product entity to build the abuse action; without one
-            // nothing is posted, although the analytics event was already sent.
-            val productEntity = state.productEntity ?: return
+            // the click waits, marked as logged because the analytics event was already sent.
+            val productEntity = state.productEntity
+            if (productEntity == null) {
+                pendingClick = PendingClick.ABUSE_LOGGED
+                return
+            }
             val abuseAction = YActionBuilder()
                 .abuseProductAction(productEntity, state.previousSource)
                 .build()
@@ -93,9 +134,13 @@
     }
 
     private fun onModerationWriteClick(state: ProductState) {
-        val product = state.product ?: return
+        val product = state.product
+        if (product == null) {
+            pendingClick = PendingClick.MODERATION_WRITE
+            return
+        }
         // The help analytics event is sent before the blocked form opens; without a product
-        // neither happens.
+        // both wait until it is loaded.
         productPageAnalytics.help(product)
         supportHelper.openBlockedForm(product)
     }
